The Thank You button on the game-completed screen hands "btn_quit" to the menu's submission handler every time its click ends. Nothing stops a second click, a fast double tap, or a click that finishes while the menu is already sliding away from submitting again, so the end-of-game outcome can be handled more than once. Only the first submission per showing should count. Once the menu is shown again, the button should work normally. Clicks that end after the menu has started hiding should be ignored.

Today the only button on this menu is the "btn_quit" item. Its onClickEnding calls submit("btn_quit") with no condition at all. The show and hide hooks, onBeforeShow and onBeforeHide, are empty bodies. The menu itself has no idea whether it has already handed its outcome over. Every completed click on the button produces one more submission.

That matters because of what the submission means. The comment in onClickEnding says this id is the same one the Main Menu buttons of the game-over and level-completed menus submit. So whatever handles it probably leaves the level and goes back to the main menu. The level screen keeps a single gameCompletedMenu field and builds it with a submission callback. Running that callback twice probably means leaving the level twice, or restarting a transition that is already under way. Two cases make that reachable. One is a player who taps the button twice before the menu slides away. The other is a click animation that ends only after the handler has already started hiding the menu.

I want the rule to be "one submission per showing". The menu is probably reused rather than rebuilt, since the level screen holds it in a field. So a flag that is set once and never cleared would be wrong: the button would go dead the next time the game-completed screen appears. The natural points for the rule are the hooks this class already overrides. onBeforeShow clears the state, so a fresh showing starts clean. onBeforeHide marks the menu as done, so a click that ends while the menu is leaving is dropped. onClickEnding checks the flag, sets it, and only then submits.

The code suggests another route: disable or hide the button item itself after the first click. That would rely on GenericMenuItem behaviour I would have to check first. The button is also only a local variable in createMenuItems, so the hooks could not reach it without more plumbing. A single boolean on the menu is enough, and it keeps the whole rule inside this class. I call it quitSubmitted rather than something generic like submitted. The anonymous GenericMenuItem subclass refers to it by simple name, and a generic name could be shadowed by a field of the item's base class. The field starts as false, so the very first showing works even if onBeforeShow were somehow skipped.

Some edge cases. If the submission handler hides the menu right away, onBeforeHide sets the flag to true again, which is harmless because it is already true. If the menu is hidden by some other path before any click, the flag also ends up true, and any late click ending is dropped. That is intended. Showing the menu again always clears the flag. The captions keep their empty handlers and are unaffected, and so are the positions and the null menu name.

Here are the values in practice. Say the player taps the button twice within one showing, and both clicks reach onClickEnding. Today that gives two calls to submit("btn_quit"). With the flag, the first call sets quitSubmitted to true and submits, and the second returns before submit, so the callback sees exactly one "btn_quit". Now say the menu is shown, clicked once, hidden, shown again and clicked once more. Today that is two submissions, one per showing. With the flag it is still two, because onBeforeShow resets quitSubmitted to false before the second showing.

The header comment currently says the show and hide hooks do nothing and that the button simply submits "btn_quit". Both statements become false, so the header has to describe the once-per-showing rule instead. I also give the new field a short comment saying who sets and clears it. The existing comment about the shared Main Menu id stays next to the submit call, because it is still true.

A test should pin down three things. Two consecutive onClickEnding calls give exactly one submission to the callback. Calling onBeforeShow between two clicks allows a second submission. A click ending after onBeforeHide produces no submission at all.

@@ -1,7 +1,8 @@
 /*
  * End-of-game screen with two scaled captions and a single Thank You button. The button submits
- * "btn_quit", handing the outcome to whatever handles this menu's submissions; the show and hide
- * hooks do nothing. It passes null as the menu name, and its positions make it start one menu
+ * "btn_quit" once per showing, handing the outcome to whatever handles this menu's submissions;
+ * further clicks are ignored until the menu is shown again, and clicks that end while the menu is
+ * hiding are dropped. It passes null as the menu name, and its positions make it start one menu
  * width below the origin and hide one width to the left.
  */
 package com.obrevio.konbomonsters.ui;
@@ -14,6 +15,10 @@
 import com.obrevio.konbomonsters.resources.GameResourceConsts;
 
 public class GameCompletedMenu extends GenericMenu {
+
+	// Set once "btn_quit" has been submitted for the current showing, or once the menu starts
+	// hiding; cleared again in onBeforeShow so a reused menu accepts a new click.
+	private boolean quitSubmitted = false;
 
 	// **************************************************************************
 	// CONSTRUCTOR && INITIALIZATION
@@ -66,6 +71,13 @@
 
 			@Override
 			public void onClickEnding() {
+				// A second click, or a click that ends after the menu began hiding, would hand
+				// the outcome over again; only the first one per showing counts.
+				if (quitSubmitted) {
+					return;
+				}
+				quitSubmitted = true;
+
 				// Submits the same id that the Main Menu buttons of the game-over and
 				// level-completed menus submit.
 				submit("btn_quit");
@@ -89,11 +101,17 @@
 	public void onAfterInit() {}
 	
 	@Override
-	public void onBeforeShow() {}
+	public void onBeforeShow() {
+		// A new showing may submit again.
+		quitSubmitted = false;
+	}
 
 
 	@Override
-	public void onBeforeHide() {}
+	public void onBeforeHide() {
+		// The menu is leaving; late click endings must not submit.
+		quitSubmitted = true;
+	}
 
 	@Override
 	public void onShow() {}
